The poll card can be slid away, but nothing in it can bring the card back. After an animated or swiped hide the container is left GONE and pushed down by its own height, and a caller that wants to show the same poll again has to reset visibility, translation and the visible flag by hand. There should be a way to reveal the card again, either instantly or with a slide-in that mirrors the hide. A hide that is still running must keep priority. A hide that starts during a slide-in should begin from wherever the card has reached.

Right now animateHide is the only movement the card has. On the animated path it builds an ObjectAnimator on TRANSLATION_Y that runs from the container's current translation to its height, over 300 ms with GradientInterpolators.EASE_OUT, and stores it in translationAnimator. The non-animated path sets the container GONE and clears visible. Swipe dismissal also ends up in animateHide(true, false, true). Nothing here sets the container back to VISIBLE, returns the translation to 0, or sets visible to true again. Once the card is hidden, getting it back depends on whatever the caller happens to do.

I want one public method that does the reverse of the hide and takes the same animate choice. With animate false it sets the container VISIBLE, sets visible to true and snaps the translation to 0. With animate true it also makes the container VISIBLE and sets visible. It then slides from the current translationY to 0 with the same 300 ms duration and EASE_OUT interpolator as the hide, so the two motions match.

The animator needs some thought. I could reuse translationAnimator, but the guard in animateHide treats any running translationAnimator as a hide in progress and drops the request. A running slide-in would then block a hide, which reverses the rule that the hide wins. So I keep a separate showAnimator field. Hiding and showing each get their own running check, and translationAnimator keeps meaning a hide, as its comment says.

The priorities are as follows. If a hide is running, the show call is dropped. The hide is already heading to the off-screen position, and AnimateHideListener probably finishes that work, perhaps by running the tap action. Starting a show during it would race with that listener. A second show while one is running is also dropped, which mirrors the way repeated hides are handled. When a hide arrives during a slide-in, animateHide cancels showAnimator after its own guard and before either path runs. The animated hide already starts from getTranslationY(), so it picks up from wherever the slide-in stopped. The non-animated hide needs the cancel too. Without it the slide-in would keep moving a container that is now GONE. showAnimator has no listeners, so calling cancel has no side effects.

Here are two examples on a 200 px card. First, the card is fully hidden, with translation 200 and the container GONE. Today no call in this class changes that. With the new method, an animated show makes the container VISIBLE, sets visible to true and slides from 200 to 0 over 300 ms. A non-animated show sets the translation to 0 at once. Second, a slide-in has reached 120 and animateHide(true, false, false) is called. The show is cancelled and the hide animates from 120 to 200, just as it would for a card partly swiped down to 120 today.

There are a few edge cases. MakeInvisibleRunnable leaves the container at its own height with INVISIBLE visibility, and show works from that state in the same way. A non-animated hide leaves the translation where it was, often 0. An animated show then starts at 0 and ends at 0, which simply makes the card appear. The method does not touch choiceViews or lastPoll. If the hide cleared the choices, the show reveals an empty card, and rebinding is still the caller's job. A show also starts no subscription.

Beyond the new method and field, the translationAnimator comment needs to mention that the show path honours it too. The visible comment says the flag is cleared by the non-animated hide, so it needs to mention the show path as well. A test should pin down four things. A show during a running hide changes nothing. A hide during a slide-in cancels showAnimator and starts from the reached translation. A non-animated show leaves the container VISIBLE at translation 0 with visible set to true. A second animated show during the first one does not restart the animation.

@@ -61,7 +61,7 @@
      */
     public boolean hasPendingUpdate;
     /**
-     * Cleared by the non-animated path of animateHide.
+     * Cleared by the non-animated path of animateHide and set again by both paths of animateShow.
      */
     public boolean visible;
     /**
@@ -70,9 +70,15 @@
      */
     private OptionalValue currentText;
     /**
-     * While this animator is running, animateHide ignores every further call.
+     * While this animator is running, animateHide ignores every further call and animateShow is
+     * dropped as well, so a hide in progress always finishes.
      */
     public ObjectAnimator translationAnimator;
+    /**
+     * Slide-in started by animateShow; animateHide cancels it so a hide can start from wherever
+     * the card has reached.
+     */
+    private ObjectAnimator showAnimator;
     /**
      * Reference poll for isSamePoll; unless an incoming renderer matches it, bindPoll changes
      * nothing.
@@ -222,6 +228,10 @@
         if (this.translationAnimator != null && this.translationAnimator.isRunning()) {
             return;
         }
+        // A slide-in still running is stopped so both hide paths act on the card where it is.
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            this.showAnimator.cancel();
+        }
         LiveChatSwipeableContainerLayout container = this.container;
         if (!animate) {
             container.setVisibility(View.GONE);
@@ -317,6 +327,35 @@
         // Animated hide that keeps the choice views and passes skipAction false, so the tap action
         // is not skipped.
         this.animateHide(true, false, false);
+    }
+
+    /**
+     * Brings the card back after a hide. A hide still running wins and this call is dropped, as
+     * is a second show while one is running. The animated path slides the container from its
+     * current translation back to 0 over the same 300 ms as animateHide; otherwise it snaps to 0.
+     * Choices and subscription are left as they are.
+     */
+    public final void animateShow(boolean animate) {
+        if (this.translationAnimator != null && this.translationAnimator.isRunning()) {
+            return;
+        }
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            return;
+        }
+        LiveChatSwipeableContainerLayout container = this.container;
+        container.setVisibility(View.VISIBLE);
+        this.visible = true;
+        if (!animate) {
+            container.setTranslationY(0f);
+        } else {
+            float[] fArr = new float[2];
+            fArr[0] = container.getTranslationY();
+            fArr[1] = 0f;
+            this.showAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, fArr);
+            this.showAnimator.setDuration(300);
+            this.showAnimator.setInterpolator(GradientInterpolators.EASE_OUT);
+            this.showAnimator.start();
+        }
     }
 
     @Override
